When the server refuses a request and its error code is empty or not a number, the subscriber gets a NumberFormatException instead of the server's refusal, so the server's explanation is lost. Such a reply should reach the subscriber as the same request error as any other refusal, with the server's message intact and the code treated as a missing one is today.

A reply whose result is not "0" is a refusal by the server, and the result check in send is meant to turn it into a RequestErrorThrowable with the server's code and message. The code arrives as a string, and the present expression guards only against null before handing it to Integer.parseInt. Anything else that is not an int makes parseInt throw while the constructor arguments are still being evaluated, so the RequestErrorThrowable is never built. The comment above that line admits as much: the NumberFormatException is what the subscriber receives.

With result "1", errorCode "1002" and errorMsg "x", the present line gives RequestErrorThrowable(1002, "x"), and that must stay. With result "1", errorCode "E1002" and the same message, it gives a NumberFormatException about the string "E1002", and "x" is gone. Afterwards the second reply gives RequestErrorThrowable(-1, "x"). The screens that subscribe with an error callback probably look for a RequestErrorThrowable to decide what to show, so an unexpected exception type most likely leaves the user with a generic failure where the server had something specific to say.

I use -1 because the check already uses it when the code is null, and an unreadable code tells the app no more than an absent one. A separate number for this case would be a new value that no caller knows about. I also leave the raw code out of the message: the text is the server's own and may be displayed as it stands, so adding a technical fragment to it would change what people read. The price is that the unreadable code itself is dropped, which I accept and state in a comment.

Catching the exception further down the chain would be the wrong place. The Javadoc of send explains that onErrorResumeNext sits before flatMap so that only failures of the HTTP call go through convertIOEError; moving or repeating it after flatMap would also catch proper request errors, and by then the response with its message is out of reach. The conversion has to be safe where the response is still at hand. A try block inside the anonymous Func1 would bury the success check, so I put the conversion in a small private method next to send and let the callback just return its result.

An empty string, a code with surrounding spaces and a number too large for an int all fail in parseInt, so they all end up as -1 with the message kept. A null code still gives -1, and a null message is still passed on as null. A test should pin down "1002", null, "" and "E1002" with the same message, checking both the error type and the code, plus a reply with result "0" and an unreadable errorCode, which must still be delivered as a success because the code is never parsed there.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * The error for a reply whose result is not "0". It always carries the server's message; the
+     * code is -1 when the server sent none, or one that is not an int.
+     */
+    private static RequestErrorThrowable toRequestError(ResponseData response) {
+        int code = -1;
+        if (response.errorCode != null) {
+            try {
+                code = Integer.parseInt(response.errorCode);
+            } catch (NumberFormatException e) {
+                // The code stays -1 and its text is dropped. The server's message matters more to
+                // the subscriber than the reason why the code could not be read.
+            }
+        }
+        return new RequestErrorThrowable(code, response.errorMsg);
+    }
+
+    /**
      * onErrorResumeNext sits before flatMap, so only failures of the HTTP call itself go through
      * convertIOEError. The RequestErrorThrowable made by the result check reaches the subscriber
      * untouched.
@@ -172,9 +189,9 @@
                 }
                 // A null result also counts as failure, because the comparison starts from the "0"
                 // literal. Example: result "1", errorCode "1002" and errorMsg "x" gives
-                // RequestErrorThrowable(1002, "x"). A non-numeric errorCode makes parseInt throw
-                // NumberFormatException, and that exception reaches the subscriber instead.
-                return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
+                // RequestErrorThrowable(1002, "x"). With a non-numeric errorCode such as "E1002"
+                // it gives RequestErrorThrowable(-1, "x"), so the message is never lost.
+                return Observable.error(toRequestError(response));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
